When a CollectionInfo is built with some required fields not marked as present, and the missing-field report returns instead of throwing, the constructor ends in a bare NullPointerException with no message. A partly filled server entry should instead fail with an exception that names exactly which fields are absent. The error then points at the incomplete payload rather than at this class.

The constructor checks the low 11 bits of seenMask against 2047. If any bit is clear, it passes the mask, 2047 and the descriptor to t6.e_2.Q1, then runs `throw null`. That call probably throws on its own in normal use, but the class does not depend on it. The code is written for the case where it returns, and in that case the only outcome is a NullPointerException with no message. Someone reading a crash from a half-filled collection entry then sees an NPE inside the CollectionInfo constructor. Nothing says it was caused by missing input, and nothing says which field was missing. The comment above the call even states this behaviour.

I want that fallback to describe the invalid input. The mask already holds the answer. The serializer writes elements 0 through 10 in the same order the fields are declared: id, userId, videoId, createTime, name, pic, area, year, remarks, actor, classes. So bit i of seenMask probably stands for the i-th declared field. A small private static helper can walk bits 0 to 10, collect the names whose bit is clear, and join them with ", ". The fallback then throws an IllegalArgumentException whose message lists those names. An argument exception fits, because the caller supplied an incomplete mask. I keep the Q1 call first and unchanged, so whatever it does today still happens before the new throw. I use the property names as they stand in the class, not the "class=" label from toString. The message is for developers, and those names match the fields.

I thought about decoding the missing names by comparing the mask against each field's constant inline in the constructor. That would spread eleven conditions through the constructor. A loop over a name array keeps the constructor short and keeps the bit order in one place. I also leave the check itself as it is. Bits above the low eleven stay ignored, so a mask such as 4095 still passes exactly as it does now.

Examples: with a mask of 2045, bit 1 is clear. Today, if Q1 returns, this ends in a message-less NullPointerException. With the change it throws IllegalArgumentException with "CollectionInfo is missing required fields: userId". With a mask of 0, every bit is clear and the message lists all eleven names in declaration order, starting with "id, userId, videoId" and ending with "actor, classes". A full mask of 2047 never reaches the helper, and the fields are stored as before.

The comment above the Q1 call has to change, because it currently promises a NullPointerException. A test should build CollectionInfo with masks 2045, 0 and 4095. If the missing-field report throws in the test setup, that exception reaches the caller first. Otherwise the test should assert the message for each partial mask, and for 4095 it should assert that all fields are stored. Equals, hashCode and toString are untouched.

@@ -33,11 +33,11 @@
 		// All eleven fields are required
 		if (2047 != (seenMask & 0x7ff)) {
 			// If any of those bits is clear, this call receives the mask, the expected 2047 and
-			// the descriptor. If it returns, the throw null below raises a NullPointerException,
-			// so a half-filled object is never finished. For example, a mask of 2045 (bit 1 clear)
-			// ends up here.
+			// the descriptor. If it returns, the IllegalArgumentException below names every field
+			// whose bit is clear, so a half-filled object is never finished. For example, a mask
+			// of 2045 (bit 1 clear) ends up here and reports userId as missing.
 			t6.e_2.Q1(seenMask, 2047, CollectionInfoSerializer.descriptor);
-			throw null;
+			throw new IllegalArgumentException("CollectionInfo is missing required fields: " + missingFields(seenMask));
 		}
 		this.id = id;
 		this.userId = userId;
@@ -93,6 +93,24 @@
 				.append(this.remarks).append(", actor=").append(this.actor).append(", class="), this.classes, ")");
 	}
 
+	/**
+	 * Lists the names of the fields whose bit is clear in the low 11 bits of seenMask, in
+	 * declaration order and separated by ", ". Bit i stands for the i-th declared field.
+	 */
+	private static String missingFields(int seenMask) {
+		String[] names = {"id", "userId", "videoId", "createTime", "name", "pic", "area", "year", "remarks", "actor", "classes"};
+		StringBuilder missing = new StringBuilder();
+		for (int bit = 0; bit < names.length; bit++) {
+			if ((seenMask & (1 << bit)) == 0) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(names[bit]);
+			}
+		}
+		return missing.toString();
+	}
+
 	static {
 		Companion = new CollectionInfoCompanion();
 	}
